Holding one of the mouse panel's scroll buttons repeats at a fixed pace, one step every 80 ms after the first 300 ms. Scrolling through a long page or list takes a long time, and a user has to hold the button far longer than feels natural. A held scroll should speed up gradually the longer it is held, down to a sensible floor. Short taps and brief holds should behave exactly as they do now. Callers that want the old constant pace should be able to turn the speed-up off, and the default should be the speed-up.

Today a scroll hold works as a chain. startScroll stores +1 or -1 in activeScrollAmount, sends one step at once, and posts repeatScrollRunnable after SCROLL_REPEAT_INITIAL_DELAY_MS, which is 300 ms. Each time the runnable runs with a non-zero amount, it sends a step and reposts itself with SCROLL_REPEAT_INTERVAL_MS, a fixed 80 ms. So the rate never changes. A hold of three seconds gives the first step, then repeats at 300, 380, 460 and so on, roughly 35 steps in all. For a long document that is slow, and nothing in the chain knows how long the hold has lasted.

The missing piece is the length of the current hold. Elapsed time would work, but the runnable already runs once per repeat, so a repeat counter is the simplest measure and fits the existing shape. I add scrollRepeatCount. The runnable increments it right after each sendScroll. Before reposting, it asks a small helper, nextScrollRepeatInterval, for the delay. The helper divides the count by SCROLL_ACCELERATION_REPEATS (5), multiplies by SCROLL_ACCELERATION_STEP_MS (10), subtracts that from the 80 ms base, and clamps the result at SCROLL_REPEAT_MIN_INTERVAL_MS (30). The speed-up therefore comes in steps: 80 ms for the first four repeats, then 70, 60, 50, 40, and 30 from the 25th repeat on.

I prefer a stepped linear drop with a floor over a multiplicative curve. It is easy to state in the constants' Javadoc, easy to check by hand, and the floor keeps the panel from flooding the bridge with scroll events. 30 ms is still a modest rate for a host to absorb. Another option is to send a larger amount per step instead of sending steps more often. I rule that out because sendScroll casts to a byte, and its comment depends on only +1 and -1 ever being passed. Bigger amounts would change what the bridge receives, and the host may read those differently. Keeping every step at ±1 leaves the protocol untouched.

The counter must start from zero for every hold. startScroll sets it to 0 next to activeScrollAmount and before posting, so the first run after the 300 ms delay increments it to 1 and still uses the 80 ms base. stopScroll sets it to 0 as well. Because startScroll resets it too, pressing the other scroll button in the middle of an accelerated hold starts the new direction at the base pace. That matches the existing rule that a new press cancels the pending repeat with removeCallbacks before posting a fresh one.

Short interactions are unchanged. A tap sends one step on ACTION_DOWN and the release calls stopScroll before the 300 ms post fires, so one step goes out, as today. A hold released at 500 ms sends steps at 0, 300, 380 and 460 under both the old and new lines, because the count is at most 3 and the interval is still 80 ms. Long holds differ. The fifth repeat lands at 620 ms in both versions, but the next one comes at 690 ms instead of 700. After the 25th repeat, the repeats come every 30 ms instead of every 80.

The option is setScrollAccelerationEnabled(boolean), with the field defaulting to true. When it is false, the helper returns SCROLL_REPEAT_INTERVAL_MS without looking at the count, which gives exactly the old timing. The flag is read on every repeat, so changing it during a hold takes effect at the next repost. That is harmless, and I note it in the setter's Javadoc. The InputControlManager constructs the wrapper, calls init, and sets a close listener. None of that changes, so existing call sites compile and get the new default. I do not store the flag through saveCustomProperties. Those hooks are empty today, and a persisted key would add a saved-format concern this change does not need.

There are a few edge cases. The count is an int that grows by one per repeat. At the 30 ms floor, overflow would take more than two years of continuous holding, so I do not guard it. Once the reduction exceeds 50 ms, the clamp keeps the interval at 30, so the subtraction can never give zero or a negative delay. The zero-amount check at the top of the runnable still ends a chain that was already taken off the queue. The runnable returns before incrementing, so a stale run cannot disturb the count of a following hold either.

cleanup already calls stopScroll, and performCloseAction does too. Both now also clear the counter without further work. The comment on the repost still holds: only removeCallbacks or a zero amount ends the chain. The only difference is that the delay now comes from the helper instead of the constant. I widen the Javadoc on the timing constants so the documented schedule matches the new behaviour, with concrete times.

A test should pin down the schedule with a controllable looper clock. Press scroll-up and advance time. Expect sends at 0, 300, 380, 460, 540 and 620 ms, the next at 690, then intervals of 60, 50 and 40 after the tenth, fifteenth and twentieth repeats, and 30 thereafter. With acceleration disabled, it should expect a send every 80 ms indefinitely. Further cases: release and press again, and check that the second hold starts at 300 and then 80; switch from a long scroll-up hold directly to scroll-down, and check the base pace; and a tap sends exactly one step.

Nothing outside the scroll path changes. The button-down and button-up handling, the layout and the element type all stay as they are.

@@ -29,10 +29,16 @@
     public static final int RIGHT_MARGIN_DP = 26;
     /**
      * Holding a scroll button sends a step at 0 ms, the next at 300 ms, then one every 80 ms (380,
-     * 460, ...).
+     * 460, ...). With acceleration on, every SCROLL_ACCELERATION_REPEATS repeats shorten the
+     * interval by SCROLL_ACCELERATION_STEP_MS, down to SCROLL_REPEAT_MIN_INTERVAL_MS: the fifth
+     * repeat at 620 ms is followed by one at 690 ms, and from the 25th repeat on the interval is
+     * 30 ms.
      */
     private static final long SCROLL_REPEAT_INITIAL_DELAY_MS = 300;
     private static final long SCROLL_REPEAT_INTERVAL_MS = 80;
+    private static final int SCROLL_ACCELERATION_REPEATS = 5;
+    private static final long SCROLL_ACCELERATION_STEP_MS = 10;
+    private static final long SCROLL_REPEAT_MIN_INTERVAL_MS = 30;
 
     public interface OnCloseListener {
         void onClose();
@@ -45,9 +51,26 @@
      * it reads 0.
      */
     private int activeScrollAmount = 0;
+    /**
+     * Number of repeats sent in the current hold, not counting the immediate first step. Reset by
+     * startScroll and stopScroll.
+     */
+    private int scrollRepeatCount = 0;
+    /**
+     * When false, the repeat interval stays at SCROLL_REPEAT_INTERVAL_MS for the whole hold.
+     */
+    private boolean scrollAccelerationEnabled = true;
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Turns the speed-up of held scroll buttons on or off. It is on by default; a scroll already
+     * being held picks up the new setting at its next repeat.
+     */
+    public void setScrollAccelerationEnabled(boolean enabled) {
+        this.scrollAccelerationEnabled = enabled;
     }
 
     @Override
@@ -156,6 +179,9 @@
     private void startScroll(int amount) {
         // The amount is set before posting, so the runnable sees it on its first run.
         activeScrollAmount = amount;
+        // A new press always starts at the base interval, even if it interrupts an accelerated
+        // hold of the other scroll button.
+        scrollRepeatCount = 0;
         sendScroll(amount);
         if (mousePanel != null) {
             // Any pending repeat is removed first, so pressing a scroll button again never starts
@@ -169,6 +195,8 @@
         // Zeroing the amount also stops a run already taken off the queue, because the runnable
         // checks it first.
         activeScrollAmount = 0;
+        // The next hold starts again at the base interval.
+        scrollRepeatCount = 0;
         if (mousePanel != null) {
             mousePanel.removeCallbacks(repeatScrollRunnable);
         }
@@ -188,13 +216,26 @@
                 return;
             }
             sendScroll(activeScrollAmount);
+            scrollRepeatCount++;
             if (mousePanel != null) {
                 // The runnable reposts itself; only removeCallbacks or a zero amount ends the
-                // chain.
-                mousePanel.postDelayed(this, SCROLL_REPEAT_INTERVAL_MS);
+                // chain. The delay shrinks as the hold goes on when acceleration is enabled.
+                mousePanel.postDelayed(this, nextScrollRepeatInterval());
             }
         }
     };
+
+    /**
+     * Returns the delay before the next repeat: 80 ms for the first four repeats, then 10 ms less
+     * after every five repeats, never below 30 ms. Without acceleration it is always 80 ms.
+     */
+    private long nextScrollRepeatInterval() {
+        if (!scrollAccelerationEnabled) {
+            return SCROLL_REPEAT_INTERVAL_MS;
+        }
+        long reduction = (scrollRepeatCount / SCROLL_ACCELERATION_REPEATS) * SCROLL_ACCELERATION_STEP_MS;
+        return Math.max(SCROLL_REPEAT_MIN_INTERVAL_MS, SCROLL_REPEAT_INTERVAL_MS - reduction);
+    }
 
     @Override
     public void cleanup() {
